Callers that show converter messages in Portuguese get back raw patterns. The first message, about several source schemas existing, carries a {0} placeholder for the schema that is used, and nothing in this class fills it. Every caller has to know the pattern syntax and format the text itself, possibly with the wrong locale. There is also no way to ask how many messages exist, and an index past the last one is not clearly rejected. Callers want a ready, locale-correct message text for an index and its arguments, and want to know which indices are valid.

Today getContents(int index) builds a three-slot String array on first use for indices 0 to 5 and caches it in the inherited contents array. The message sits in slot zero and the other two slots are null. The class stops there. Message 0 reads "Existem v\u00e1rios esquemas de origem. Estou utilizando o primeiro esquema: {0}", so anyone printing it as stored shows a literal "{0}" instead of a schema name. The class knows the placeholder is there, and so do its comments, but it offers no way to fill it.

I want to add a public formatMessage(int index, Object[] args) that looks up the entry through getContents, takes the pattern from slot zero and, when arguments are given, runs it through java.text.MessageFormat built with a Portuguese Locale. The locale matters for more than show. A schema name passed as a String comes out the same in any locale, but an Integer like 1234 comes out as "1.234" under the Portuguese locale, which is what a reader of this bundle expects. I keep that locale in a static final beside baseOffset, in the same lower-camel style the file already uses for copyright and baseOffset. I name it formatLocale so it does not hide anything the parent may call locale.

One alternative would be to format inside getContents and store the result. That is wrong, because the cached slot is shared across calls while the arguments change with every call. It would also change what getContents returns, and existing callers rely on that. Another would be to leave formatting to callers, which is exactly the gap. So getContents stays as it is, and the new method sits beside it as a thin layer on top.

When args is null or empty, I return the stored pattern unchanged rather than passing it to MessageFormat. That keeps the no-argument path identical to reading slot zero directly. It also avoids MessageFormat's quote handling, where a single quote in a pattern is consumed, on texts that need no formatting. None of the six current texts contains a quote, but later texts might. With arguments, MessageFormat does apply quote rules. That is the standard contract for {n} patterns, and it is what a translator writing such a pattern expects.

The range of valid indices is now implied only by the case labels 0 through 5. An index of 6 or more either hits the switch with no matching case and returns whatever null sits in the slot, or overruns the contents array if the parent sized it exactly. Which of the two happens depends on how ConverterResources sizes contents, which still has to be checked. To make the range explicit, I add a private messageCount of 6 and a public getMessageCount(). formatMessage returns null for any index below 0 or at or above messageCount, before touching getContents or contents. Returning null matches what getContents already gives for a slot it does not fill, so callers that test for null behave the same with either method.

For examples under the present lines, getContents(0)[0] is the raw pattern ending in "esquema: {0}", and a caller that wants the name must format it by hand. With the new lines, formatMessage(0, new Object[] { "pedido.xsd" }) gives "Existem vários esquemas de origem. Estou utilizando o primeiro esquema: pedido.xsd". formatMessage(2, null) gives "Escolha um código de algoritmo válido." exactly as stored. formatMessage(6, new Object[] { "x" }) gives null without reaching the contents array.

Other places have to follow. The header comment says what the class does, so it gains a sentence about formatting. The comment at case 0 says that message is the only one with an argument slot, so it now also says that formatMessage fills that slot. The file needs imports for MessageFormat and Locale, both from the standard library. getContents, its cache and the six texts stay as they are, so nothing a caller gets from getContents today changes.

One risk is that messageCount can drift from the switch if someone adds a case and forgets the constant. I place the constant next to baseOffset and describe it as the number of indices counted from zero, so it is easy to spot when the switch grows. A stricter check that counted cases at run time would cost more than it saves for six fixed entries.

A test should pin down that formatMessage fills {0} for index 0 with a String argument, and that an Integer argument shows Portuguese digit grouping. It should also check that for indices 1 to 5 with null or empty args the result equals getContents(index)[0]. Finally, it should check that -1 and 6 give null, that getMessageCount() returns 6, and that after a formatMessage call getContents still returns the same cached array, with null in slots one and two.

@@ -3,8 +3,13 @@
  * contents array that ConverterResources provides. A lookup fills an empty slot once from a switch
  * and then returns that slot, so repeated lookups cost only the null check. Each stored value is a
  * String array of length three with the message first and nulls in the other two positions.
+ * formatMessage returns a message with its {0} style argument slots filled using Portuguese
+ * conventions, and getMessageCount tells callers how many indices are valid.
  */
 package com.ibm.clio.schemaconverter.support;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ConverterResources_pt extends ConverterResources {
 
@@ -18,6 +23,12 @@
 
     private static final int baseOffset = 0;
 
+    /** Number of message indices this class provides, counted from zero. */
+    private static final int messageCount = 6;
+
+    /** Locale used when filling argument slots, so numbers and dates read as Portuguese. */
+    private static final Locale formatLocale = new Locale("pt");
+
     /**
      * Adds no instance state; only static fields are declared here, so construction is left to the
      * parent class.
@@ -26,14 +37,23 @@
         super();
     }
 
+    /**
+     * Returns how many messages this class provides; valid indices run from 0 to one less than
+     * this value.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
     public Object[] getContents(int index) {
         // A non-null slot means the entry was already built, and it is returned untouched without
         // re-running the switch.
         if (null == contents[index]) {
             switch (index) {
                 case 0: // several source schemas exist, the first one is used
-                    // The first message is the only one here with a {0} argument slot; Unicode
-                    // escapes keep the accented characters in the source as plain ASCII.
+                    // The first message is the only one here with a {0} argument slot, which
+                    // formatMessage fills with the schema name; Unicode escapes keep the accented
+                    // characters in the source as plain ASCII.
                     contents[index] = new String[]
                         { "Existem v\u00e1rios esquemas de origem. Estou utilizando o primeiro esquema: {0}"
                         ,null
@@ -79,4 +99,22 @@
         }
         return contents[index];
     }
+
+    /**
+     * Returns the message at the given index with its argument slots filled from args. Without
+     * arguments the message text is returned as stored. An index outside 0 to messageCount - 1
+     * gives null instead of touching the contents array.
+     */
+    public String formatMessage(int index, Object[] args) {
+        if (index < 0 || index >= messageCount) {
+            return null;
+        }
+        Object[] entry = getContents(index);
+        String pattern = (String) entry[0];
+        if (null == args || 0 == args.length) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, formatLocale);
+        return format.format(args);
+    }
 }
